Editing a participant's sign-up can lose or blank their fee. If the fee options fail to load, confirming returns the entry with no fee although it had one. An entry saved without a fee reopens showing only "￥/" and stays that way unless the user picks an option. A saved fee should survive a failed load, and an entry with no fee should start on the first option, as a new sign-up does.

In edit mode the saved fee is only taken over inside the reply handler, under MSG_OK_1 and only when the reply holds at least one option. fillUi copies the name, age, height, ID and remark out of applySe but leaves costId, sCost and costName alone. The form therefore looks fully prefilled while the fee depends on a network reply. With any other reply the three fields are still null, and the existing comment in the handler says what null means for the result: empty strings. The caller replaces a good entry with one that has lost its fee.

The second fault follows from the first. An entry can end up with three empty strings, for instance when the options did not load during the original sign-up. On a later edit with options available, the handler copies those empty strings back and builds the label from them. The fee row appears, but the text is just "￥/" and the choice is still empty. The branch asks whether this is an edit, when the useful question is whether there is already a fee to keep.

I want to take the saved fee in fillUi along with the other fields, so it no longer depends on the reply. The handler then only decides whether a fee is held: if so it shows it, otherwise it falls into the existing first-option branch. Restoring the fee in the error case instead would cover only that one reply, and would do nothing for a confirm made before any reply, if the loading indicator allows one. I test all three fields for blankness rather than costId alone, so an entry with a price but a blank id keeps what it has today.

Take a saved fee with id "7", money "50" and name "adult", and a failed load. At present costId stays null and the result carries empty strings; afterwards costId is "7" and the fee goes back intact. Now take a saved fee of three empty strings and a reply whose first option is "80" and "child". At present the label reads "￥/" and nothing is chosen; afterwards it reads "￥80/child" and that option is selected. An edit opened without an entity also lands on the first option, where today nothing is selected.

Holding the fee early has one side effect to deal with. When a successful reply has no options, the row is hidden and the result is meant to carry no fee, so that branch has to clear the three fields explicitly to keep this outcome. The comments saying the fields are null until the handler runs need to follow. I do not check whether a saved fee is still among the options, since today's code does not either. Tests should pin down four edits: failed load with a fee, options with a fee, options without a fee, and an empty option list, plus a new sign-up still starting on the first option.

@@ -144,6 +144,11 @@
 			bodyHightEdit.setText(applySe.getHeight());
 			identityEdit.setText(applySe.getIdcard());
 			remarkEdit.setText(applySe.getRemark());
+			// Taken over here rather than in applyListHandler, so the saved fee survives when the
+			// options fail to load.
+			costId = applySe.getCostid();
+			costName = applySe.getCostName();
+			sCost = applySe.getCostmoney();
 			if ("male".equals(applySe.getSex())) {
 				manBtn.setChecked(true);
 				sexValue = "male";
@@ -305,7 +310,8 @@
 	}
 
 	/**
-	 * The current fee choice; null until the handler sets a starting value or the user picks one.
+	 * The current fee choice. In edit mode fillUi sets it from the saved entry; otherwise it is
+	 * null until the handler sets a starting value or the user picks one.
 	 */
 	String costId;
 	String sCost;
@@ -320,27 +326,26 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				applyR = (ApplyListResponse) msg.obj;
-				// With no options the fee row is hidden and the cost fields stay null, so the
-				// result carries empty strings.
+				// With no options the fee row is hidden and the cost fields are cleared, a saved
+				// fee included, so the result carries empty strings.
 				if (applyR == null || applyR.getList().size() <= 0) {
 					costStandLayout.setVisibility(View.GONE);
+					costId = null;
+					sCost = null;
+					costName = null;
 				} else {
 					// addAll appends; one request per screen means the list holds a single reply.
 					onlineList.addAll(applyR.getList());
 					if (onlineList.size() > 0) {
-						// Edit mode restores the saved choice from applySe rather than the first
-						// option; with no applySe, nothing is selected.
-						if ("edit".equals(type)) {
+						// A fee already held comes from the entry being edited and is kept.
+						if (!StringUtils.isBlank(costId)
+								|| !StringUtils.isBlank(sCost)
+								|| !StringUtils.isBlank(costName)) {
 							costStandLayout.setVisibility(View.VISIBLE);
-							if (applySe != null) {
-								costId = applySe.getCostid();
-								costName = applySe.getCostName();
-								sCost = applySe.getCostmoney();
-								standerTxt.setText("￥" + applySe.getCostmoney()
-										+ "/" + applySe.getCostName());
-							}
+							standerTxt.setText("￥" + sCost + "/" + costName);
 						} else {
-							// A new sign-up starts with the first option selected.
+							// A new sign-up, or an edited entry without a fee, starts with the
+							// first option selected.
 							costStandLayout.setVisibility(View.VISIBLE);
 							standerTxt.setText("￥" + onlineList.get(0)
 									.getCostmoney()
